The front-page ad test expects two ad slots, but only the first one is ever scrolled into view and checked for collapsing when no ad comes. If the second slot stayed open as an empty box in the middle of the feed, the test would still pass. It would also pass if both slots asked for the top unit, because the prefix expected of the second id matches that unit too. Please have the test cover both slots fully: the second must not be the top unit, and each row must collapse. A failure in a row check should say which slot it concerns.

The test reads the ad teasers out of the feed, expects exactly two, and checks their id prefixes and their shared correlator. Then it computes one position with `indexOfFirst`, scrolls there, waits for the "ad_failed" mark, and checks that `hybridAdContainer` is gone and the row has height 0. Everything about collapsing therefore rests on the first ad row. The second is only known as an item in the adapter's list, and nothing scrolls to it or looks at its view.

That matters because the two slots carry different unit ids, so the second could plausibly behave differently from the first when its request brings nothing. Suppose the ad rows sit at positions 2 and 9. Today `indexOfFirst` gives 2, the row at 2 is checked, and the test ends. If the row at 9 kept its container visible and its full height, the result would be the same. With the new lines the filtered positions are 2 and 9, both are visited, and an open row at 9 fails the test.

The id checks have a similar gap. The comment says that the first id starts with "inside-full-top/" and the second only with "inside-full-", but the assertion on `ads[1]` does not express the "only". An id such as "inside-full-top/a" in the second slot satisfies `startsWith("inside-full-")`, so a feed that asked for the top unit twice would pass. An additional `assertFalse` on the longer prefix rejects that id and still accepts something like "inside-full-b/a". I keep the existing positive check, because the negative one alone would accept any unrelated id.

For the rows, I move the scroll, the wait and the three checks into a private helper that takes the list, a position and the unit id, and the test calls it once per ad row. Copying the block for a second position would work too, but then the two copies could drift apart. Scrolling to both positions first and checking afterwards would be wrong, because a `RecyclerView` may recycle the first row once the list moves on, and `findViewHolderForAdapterPosition` then returns null for it. So each row has to be scrolled to, awaited and checked before the next one gets its turn.

Now that two rows run through the same assertions, a bare "expected 0" would not tell me which slot broke. I pass the unit id along and put it into each assertion message. The present code also ends the lookup with `!!`, so a row that never appears would show up as a plain `NullPointerException`. `feedList` already throws an `AssertionError` with a text when it finds nothing, and I follow that pattern with a message that holds the unit and the position.

Pairing positions with teasers is safe, because both come from the same `items` list and use the same type test, so they have the same order and the same length. `zip` would silently drop a surplus element, but there can be none here, and the test has already asserted that there are two ads. If a feed had no ads at all, that count assertion would fail before the loop could pass without doing anything.

One thing still has to be checked: whether a recycled ad row clears its content description when it is bound again. If the second slot reused the first row's view with "ad_failed" still on it, the wait could end early for the second slot. The holder is looked up by the second position, so the row in hand is the right one, and the container and height checks still apply to it. At worst the mark proves less for that slot. Resetting it from the test would mean interfering with the adapter's own state, so I leave that alone.

The first slot keeps all the checks it has today, with the same expected values, and the second now gets the same set. The header comment speaks of how "a row" collapses, which would understate the coverage, so I reword it to say that each of the two rows is checked. What this test should pin down afterwards is simple: two distinct kinds of unit, one correlator, and no empty gap left behind by either slot.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity against the stub server, finds the front-page feed list (category "1") and
  * reads the ad rows out of its FeedsAdapter. One test checks the two ad units, their shared
- * correlator and how a row collapses when no ad comes. The other stores an ad-free pass time
- * before starting and expects article rows without any ad row.
+ * correlator and how each of the two rows collapses when no ad comes. The other stores an
+ * ad-free pass time before starting and expects article rows without any ad row.
  */
 package ch.valneza.disco.ui.screens.feeds
 
@@ -19,6 +19,7 @@
 import ch.valneza.disco.ui.screens.feeds.adapter.FeedsAdapter
 import ch.valneza.unity.disco.base.data.local.CommonPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,20 +50,15 @@
         // The first unit id starts with "inside-full-top/", the second only with "inside-full-".
         assertTrue(ads[0].id.startsWith("inside-full-top/"))
         assertTrue(ads[1].id.startsWith("inside-full-"))
+        assertFalse(ads[1].id.startsWith("inside-full-top/"))
         assertEquals(1, ads.map { it.correlator }.distinct().size)
-        // Position of the first ad row; scrolling there makes the list bind it so its request
-        // runs.
-        val adPosition = items.indexOfFirst { it is DiscoNativeAdTeaser }
+        // Positions of all ad rows, in the order of ads.
+        val adPositions = items.indices.filter { items[it] is DiscoNativeAdTeaser }
 
-        list.scrollToPosition(adPosition)
-        // The row marks itself with the content description "ad_failed" once its request brought
-        // no ad, and settle polls for that mark.
-        settle { list.findViewHolderForAdapterPosition(adPosition)?.itemView?.contentDescription == "ad_failed" }
-        val row = list.findViewHolderForAdapterPosition(adPosition)!!.itemView
-        assertEquals("ad_failed", row.contentDescription)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.hybridAdContainer)!!.visibility)
-        // Collapsed: its ad container is gone and the row takes no height.
-        assertEquals(0, row.height)
+        // One row after the other: a row may be recycled once the list scrolls on to the next.
+        adPositions.zip(ads).forEach { (position, ad) ->
+            assertAdRowCollapses(list, position, ad.id)
+        }
     }
 
     @Test
@@ -92,6 +88,24 @@
     }
 
     /**
+     * Scrolls to the ad row at the position, which makes the list bind it so its request runs, and
+     * checks that the row collapses. The unit id only tells the rows apart in a failure message.
+     */
+    private fun assertAdRowCollapses(list: RecyclerView, position: Int, unitId: String) {
+        list.scrollToPosition(position)
+        // The row marks itself with the content description "ad_failed" once its request brought
+        // no ad, and settle polls for that mark.
+        settle { list.findViewHolderForAdapterPosition(position)?.itemView?.contentDescription == "ad_failed" }
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row for ad unit $unitId at position $position")
+        assertEquals("mark of $unitId", "ad_failed", row.contentDescription)
+        val container = row.findViewById<View>(R.id.hybridAdContainer)!!
+        // Collapsed: its ad container is gone and the row takes no height.
+        assertEquals("container of $unitId", View.GONE, container.visibility)
+        assertEquals("height of $unitId", 0, row.height)
+    }
+
+    /**
      * Walks every fragment manager down through child fragment managers, so nested feed fragments
      * count too, each parent before its children.
      */
